The rating row always opens with the Positive icon selected. A screen that opens feedback already carrying another rating therefore shows the wrong icon. If the user then taps Positive to change that rating, nothing is reported, because the row believes Positive is already selected. Let callers pass the title of the rating the feedback currently has, and have the row open on that type and follow the title when a different one is passed. A title that matches no type should leave every icon unselected. Calls that pass only the callback must behave as they do today.

RatingTypeList takes only the callback and creates its own state with remember { mutableStateOf(0) }. The comment above that line explains the 0: it is the Positive type, which new feedback carries until another type is tapped. That assumption holds for new feedback and for nothing else. A caller whose feedback already has a rating has no way to tell the row about it, and the file header says that the initial selection is never reported, so the caller is not told about the mismatch either.

The mismatch costs more than a wrong icon. The click handler acts only when model.id != selectedRating.value. Suppose the feedback holds a type with id 2 and the title "Negative". Under the present code selectedRating.value is 0, so the Positive icon has selected = true. If the user taps Positive to change the rating, the check compares 0 with 0, the handler does nothing, and the caller keeps "Negative" while the screen shows Positive. The user has to tap some other type first and then go back. With the title passed in, the value starts at 2, the "Negative" icon is selected, and a tap on Positive compares 0 with 2 and goes through.

The caller should pass a title and not an id, because the title is what the row reports through onRatingTypeSelected. A caller that stored the last reported value can hand it straight back, and the ids remain an internal matter of the row. The lookup is an exact comparison against the titles in PostFeedbackRatingTypeModel.ratingTypes. If two types shared a title, the first one would win. The titles are probably distinct, but that still has to be checked in the model.

I prefer an overload to an optional parameter on the existing function. A defaulted parameter placed after the callback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. With a second function that takes the title first and the callback last, both call styles keep compiling, and the existing function still starts at 0. The row itself moves into a private composable that both functions call, so the layout and the click handling exist only once.

A title that matches no type needs a deliberate answer. Falling back to 0 would bring back the same fault, because the row would claim Positive for feedback that holds something else, and a tap on Positive would again be swallowed. I therefore let the state hold null, which makes it a MutableState<Int?>. With the title "Unknown" the lookup gives null, model.id == selectedRating.value is false for every type, and a tap on any type, Positive included, passes the check.

The remembered state also has to be keyed on the title. Feedback may be loaded after the first composition, and with an unkeyed remember the row would stay on whatever the first title resolved to. With the key, a different title creates a fresh state for that type. When the caller passes back the title that was just reported, the new state resolves to the same id, so the selection does not jump. When the caller keeps passing the old title, the key does not change and the tapped type stays selected. The row is therefore not fully controlled by its caller, and the KDoc should say so.

A Compose test should pin down five cases: the callback-only call opens on Positive; a known title opens on its own type without invoking the callback; Positive tapped from that state is reported exactly once; an unmatched title selects nothing and still reports a tap on Positive; and a changed title moves the selection. The file header also needs to describe the two possible starting points, since it will otherwise leave out how the selection begins.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating types from PostFeedbackRatingTypeModel.ratingTypes as a horizontal row of
- * icons, with at most one selected at a time. The selection is held in remembered local state as a
- * model id. A tap on a different type moves the selection and reports that type's title through
+ * icons, with at most one selected at a time. The selection starts at the Positive type, or at the
+ * type whose title the caller passes, and is held in remembered local state as a model id. If the
+ * passed title matches no type, nothing is selected.
+ * A tap on a different type moves the selection and reports that type's title through
  * onRatingTypeSelected. The initial selection is never reported to the caller.
  */
 package feedback
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +25,34 @@
 @Composable
 fun RatingTypeList(onRatingTypeSelected: (String) -> Unit) {
     // Starts at 0, the Positive type, which new feedback carries until another type is tapped.
-    val selectedRating = remember { mutableStateOf(0) }
+    val selectedRating = remember { mutableStateOf<Int?>(0) }
+    RatingTypeRow(selectedRating, onRatingTypeSelected)
+}
+
+/**
+ * Shows the row with the type titled [selectedTitle] selected, for feedback that already carries
+ * a rating. The title is compared exactly, and one that matches no type leaves every icon
+ * unselected.
+ *
+ * A tap moves the selection at once, whether or not the caller passes the reported title back.
+ * The selection follows [selectedTitle] again only when a different title is passed.
+ */
+@Composable
+fun RatingTypeList(selectedTitle: String, onRatingTypeSelected: (String) -> Unit) {
+    // Keyed on the title, so feedback that is loaded later still moves the selection.
+    val selectedRating = remember(selectedTitle) {
+        val selectedType = PostFeedbackRatingTypeModel.ratingTypes.find { it.title == selectedTitle }
+        mutableStateOf(selectedType?.id)
+    }
+    RatingTypeRow(selectedRating, onRatingTypeSelected)
+}
+
+// Draws the row for both overloads. A null value in selectedRating means that no type is selected.
+@Composable
+private fun RatingTypeRow(
+    selectedRating: MutableState<Int?>,
+    onRatingTypeSelected: (String) -> Unit
+) {
     LazyRow(modifier = Modifier
         .padding(
             start = AppTheme.dimensions.paddingMedium,
@@ -44,6 +74,8 @@
                     ).selectable(
                         selected = model.id == selectedRating.value,
                         onClick = {
+                            // With nothing selected the value is null, so a tap on any type,
+                            // including Positive, counts as a change.
                             if(model.id != selectedRating.value) {
                                 // Storing the id first makes the row recompose so the tapped icon
                                 // switches to its enabled image and the previous one to its
